SelectionBean spells out the rule that an empty qualifier counts as none in both constructors, so the two copies can drift apart. The getters that append the qualifier are also wordier than they need to be. Keep the rule in one place and simplify the getters, with identical results for callers.

Both constructors store the selection and then run the same StringUtils.checkString test before assigning whichBean. The three-argument one differs only in keeping the context and looking up the type label. Anyone adjusting what counts as a missing qualifier has to remember both copies, and only one carries the comment explaining the rule. getType and getWhichString each spend a full if/else on choosing between two strings.

I let the three-argument constructor call the two-argument one first, then set ctx and type. That direction fits because the shorter constructor does a strict subset of the work. Delegating the other way would mean passing a null context into a getMessage call, which fails. The explanatory comment moves to where the test remains. SessionBeanBasket builds its bean through the three-argument form, so that signature stays as it is.

For the getters I considered a shared helper returning the separator plus qualifier, or an empty string. It is tempting but wrong for getType: the two-argument constructor does not set the type label, so without a qualifier getType returns null today, and appending an empty string would turn that into the text "null". A conditional expression in each getter keeps the null intact and still reads as a single decision.

With a label of "Group" and qualifier "B", the present lines give "Group B" from getType and "_B" from getWhichString, and the new lines give the same. With qualifier "", whichBean stays null either way, so the results are "Group" and an empty string. A test should pin both cases through both constructors, including the null type from the two-argument form without a qualifier. The one internal difference is that the bean and qualifier are now stored before the message lookup; if that lookup throws, construction still fails with the same exception.

@@ -36,19 +36,16 @@
     AustinContext ctx;
 
     public SelectionBean(ISelection bean, String whichBean, AustinContext ctx) {
+        this(bean, whichBean);
         this.ctx = ctx;
         // The type label is set only by this constructor, not by the two-argument one.
         type = ctx.getMessage(ResourceList.CATALOG_INFO_GROUP_OF_ITEMS)
                 .toString();
-        this.bean = bean;
-        // An empty qualifier leaves whichBean null, so no suffix is added later.
-        if (!StringUtils.checkString(whichBean, "").equals("")) {
-            this.whichBean = whichBean;
-        }
     }
 
     public SelectionBean(ISelection bean, String whichBean) {
         this.bean = bean;
+        // An empty qualifier leaves whichBean null, so no suffix is added later.
         if (!StringUtils.checkString(whichBean, "").equals("")) {
             this.whichBean = whichBean;
         }
@@ -64,24 +61,14 @@
     }
 
     public String getType() {
-
-        if (null != whichBean) {
-            return (type + " " + whichBean);
-        } else {
-            return (type);
-        }
+        return (null != whichBean) ? (type + " " + whichBean) : type;
     }
 
     /**
      * For a qualifier "B" this returns "_B". Without a qualifier it returns an empty string.
      */
     public String getWhichString() {
-        if (null != whichBean) {
-            return ("_" + whichBean);
-        } else {
-            return ("");
-        }
-
+        return (null != whichBean) ? ("_" + whichBean) : "";
     }
 
     public String getName() {
